The order summary on the order detail screen can contradict itself. When a discount and a shipping fee cancel each other out, both rows appear but the subtotal they apply to is hidden, so the customer cannot follow how the grand total comes about. Rows can also appear for amounts that read as zero, or a subtotal can repeat the grand total exactly, because visibility ignores the two-decimal rounding of the text. The subtotal should accompany any visible discount or shipping row, and visibility should agree with the printed figures. The wording and number format of the amounts must stay as they are.

The summary has four amounts: subtotal, discount, shipping and grand total. Today the subtotal container is hidden whenever amount equals amountTotal, and the discount and shipping containers are shown whenever their amount is above zero. Each rule is sensible alone, but they are evaluated independently. The subtotal rule takes equal amounts to mean that there is nothing to explain between subtotal and grand total, and that is not always so.

The clearest failure is an order with amount 120, discountAmount 15, shippingFee 15 and amountTotal 120. With the present lines, the equality check sets the subtotal container to GONE, while the discount and shipping rows are both visible with 15.00. The customer sees a discount, a fee and a total of 120.00, with no starting figure. Under the new rule the visible discount row alone is enough to bring the subtotal back, so the screen reads 120.00, 15.00, 15.00, 120.00, each followed by the currency, and the sum can be followed.

The second weakness is that visibility is decided on raw values while the text is rounded to two decimals. A discountAmount of 0.004 passes the check against 0.0F, so a discount row appears that reads 0.00. Likewise an amount of 120.001 against a total of 120.004 counts as different, and the subtotal row shows the same 120.00 as the grand total. If these fields are BigDecimal, equals is stricter still, since it also treats 120.0 and 120.00 as unequal. I do not rely on that, because the declared type still has to be checked, but deciding on the printed text covers it either way.

So I want one rule for all rows: what matters is what the customer reads. I format the subtotal and grand total once each and compare those strings, while the discount and shipping are formatted once for the comparison with zero and again for their text. A discount or shipping row is shown when its amount is above zero and its text differs from the text of zero. The subtotal is shown when either of those rows is shown, or when its own text differs from the grand total's. With a discount of 0.004, shipping of 0 and both totals at 120, the new lines hide the discount, shipping and subtotal rows and leave just the grand total.

I considered rounding the numbers numerically and comparing the results. That would need a second rounding rule that has to match what String.format does with "%.2f", and the two could drift apart on half-cent values, particularly for floats. Comparing the formatted strings makes disagreement impossible, because the compared value is the one put on screen. Zero is formatted through the same method, so a device whose default locale writes a decimal comma compares 0,00 with 0,00 and behaves the same way.

I keep the explicit check for a value above zero beside the text comparison. Negative discounts or fees are hidden today and should stay hidden, and the text comparison alone would let a value such as -5 through, since it does not read as zero. An amount of 0.01 still prints as 0.01 and keeps its row. The ordinary cases are untouched as well: amounts of 120 and 120 with no discount or fee still hide the subtotal, and 120 against 135 still shows it.

Because the subtotal now depends on the discount and shipping decisions, the whole group belongs together, and I move it into its own private method that bindOrderDetails calls at the same point. The helpers take Number, which fits values that already offer floatValue and are accepted by the format. The format pattern becomes a single constant, so every row and the zero comparison necessarily share it. The text of each row stays the formatted amount, a space and orderCurrency.

Nothing changes for the rest of the program. The fragment still creates the callback by passing itself, and the cancel listener still reaches the order through the callback's fragment field. The comment that described the subtotal rule by equals would become false, so it gives way to one that states the new rule, and the description at the top of the file mentions that the subtotal goes along with the other rows.

A test should pin down the offsetting case first: 120, 15, 15, 120 must leave all three containers visible. It should then cover 120 and 120 with zero discount and fee, where only the grand total remains, and 120 against 135, where the subtotal is visible. A discount of 0.004 should stay hidden while 0.01 is shown, and a run under a comma-decimal locale should give the same visibilities.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-details reply into an OrderDetailFragment. It closes the loading dialog,
  * rebuilds one card per ordered item and fills the subtotal, discount, shipping and grand-total
- * rows. It shows the cancel controls only for cancelable orders, and wires the address and cancel
+ * rows, showing the subtotal whenever a discount or shipping row is shown. It shows the cancel
+ * controls only for cancelable orders, and wires the address and cancel
  * buttons to listeners that keep this callback as their owner.
  */
 package com.alretia.android.fragments.product;
@@ -16,6 +17,9 @@
 import retrofit.client.Response;
 
 class OrderDetailCallback extends ApiCallback {
+    // Shared by the printed amounts and the visibility checks, so both round the same way.
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     final OrderDetailFragment fragment;
 
     OrderDetailCallback(OrderDetailFragment fragment) {
@@ -42,18 +46,7 @@
             fragment.productsContainer.addView(productDetailCard);
         }
 
-        // The subtotal shows only when amount and amountTotal differ by equals; e.g. 120 and 120
-        // hides it, 120 and 135 shows it.
-        fragment.subTotalContainer.setVisibility(data.data.amount.equals(data.data.amountTotal) ? View.GONE : View.VISIBLE);
-        fragment.subtotalValueView.setText(String.format("%.2f", data.data.amount) + " " + data.data.orderCurrency);
-        // Discount and shipping rows show only for amounts above zero; each value is printed with
-        // two decimals plus the currency, e.g. 7.5 becomes 7.50 followed by a space and
-        // orderCurrency.
-        fragment.discountsContainer.setVisibility(data.data.discountAmount.floatValue() > 0.0F ? View.VISIBLE : View.GONE);
-        fragment.discountsValueView.setText(String.format("%.2f", data.data.discountAmount) + " " + data.data.orderCurrency);
-        fragment.cargoContainer.setVisibility(data.data.shippingFee.floatValue() > 0.0F ? View.VISIBLE : View.GONE);
-        fragment.cargoValueView.setText(String.format("%.2f", data.data.shippingFee) + " " + data.data.orderCurrency);
-        fragment.grandTotalValueView.setText(String.format("%.2f", data.data.amountTotal) + " " + data.data.orderCurrency);
+        bindSummaryRows(data);
 
         fragment.cancelOrderButton.setVisibility(data.data.orderCancelable ? View.VISIBLE : View.GONE);
         fragment.cancelSeparatorView.setVisibility(data.data.orderCancelable ? View.VISIBLE : View.GONE);
@@ -74,4 +67,35 @@
 
         fragment.cancelOrderButton.setOnClickListener(new CancelOrderClickListener(this));
 	}
+
+	// Each value is printed with two decimals plus the currency, e.g. 7.5 becomes 7.50 followed by
+	// a space and orderCurrency. Visibility follows these printed values, not the raw amounts.
+	private void bindSummaryRows(GetOrderDetailsResponse data) {
+        String subtotal = formatAmount(data.data.amount);
+        String grandTotal = formatAmount(data.data.amountTotal);
+        String currencySuffix = " " + data.data.orderCurrency;
+
+        boolean discountVisible = isPrintedAboveZero(data.data.discountAmount);
+        boolean shippingVisible = isPrintedAboveZero(data.data.shippingFee);
+        // A discount and a shipping fee can cancel each other out, so equal totals alone do not
+        // hide the subtotal; e.g. 120 - 15 + 15 = 120 still shows it.
+        boolean subtotalVisible = discountVisible || shippingVisible || !subtotal.equals(grandTotal);
+
+        fragment.subTotalContainer.setVisibility(subtotalVisible ? View.VISIBLE : View.GONE);
+        fragment.subtotalValueView.setText(subtotal + currencySuffix);
+        fragment.discountsContainer.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
+        fragment.discountsValueView.setText(formatAmount(data.data.discountAmount) + currencySuffix);
+        fragment.cargoContainer.setVisibility(shippingVisible ? View.VISIBLE : View.GONE);
+        fragment.cargoValueView.setText(formatAmount(data.data.shippingFee) + currencySuffix);
+        fragment.grandTotalValueView.setText(grandTotal + currencySuffix);
+	}
+
+	// False for negative amounts and for amounts that round to zero, e.g. 0.004.
+	private static boolean isPrintedAboveZero(Number amount) {
+        return amount.floatValue() > 0.0F && !formatAmount(amount).equals(formatAmount(0.0F));
+	}
+
+	private static String formatAmount(Number amount) {
+        return String.format(AMOUNT_FORMAT, amount);
+	}
 }
